The search results screen can contradict the response it receives. A collection that arrives without a list leaves the user with no vacancies and no explanation. Once the no-results text appears, it stays even when a later search finds vacancies, and a failed repeat search leaves the old rows beneath it. After every response, the user should see either matching vacancies or the no-results text, never both or neither.

The no-results text is only ever switched on. In onColeccionSuccess, a list with size()<=0 sets _textSinResultados to View.VISIBLE, and so does a null collection. A list with one or more rows does nothing to the text, so whatever an earlier response left there remains. The note on the field admits as much: nothing in the class hides it again. obtenerStep can therefore bring back good rows while the screen still says there are none.

There are two further gaps. When the collection exists but get_listaStep() is null, the code skips the block and reaches only the Log.e line, so neither the list nor the text changes and a first search ends with nothing to read. In onColeccionFail the text turns visible, but rows from an earlier call stay where they are, so the user sees vacancies and a message denying them. The first gap can occur on the very first search. The others need a second request on the same view, which is probably rarer, but obtenerStepBusquedaVacante is public and nothing in it rules that out.

I want each outcome to set both the list and the text. A non-empty list hides the text. A null list, a null collection and a failure all mean the same thing to the user, so they share one small private method that detaches the adapter and shows the text. Hiding the text at the start of each request would be shorter, but it would leave the null list silent and the old rows in place after a failure. Keeping old rows after a failure is defensible in itself, but not under a no-results text, and this fragment has no separate error message to show instead. An empty list needs no detaching, because it already gets its own adapter and that shows no rows.

Take a first response whose collection holds a null list. Today the loading overlay goes away, the log line is written and the text keeps its starting state; with the change the text becomes VISIBLE and the log line is still written. Now take a response with 0 rows followed by one with 5. Today the text is VISIBLE after the first and still VISIBLE above the 5 rows; with the change the second response sets it to GONE. If a failure follows those 5 rows, they now disappear and the text returns.

ListView accepts a null adapter, so clearing is safe even when no adapter was ever set. I use GONE for the hidden state; whether the layout starts the text as GONE or INVISIBLE still has to be checked, though it should matter little. The comments on the field, on the null list and on the failure path all describe the old behaviour and have to change too. A test should drive the callback with a null collection, a null list, an empty list, a filled list and a failure, then run filled after empty and failure after filled, checking text visibility and row count each time.

@@ -40,8 +40,8 @@
     private ListView _listViewResultadoBusqueda;
     private FrameLayout _frameLayoutCargar;
     /**
-     * Made visible when the request fails, returns no collection or returns an empty list; nothing
-     * in this class hides it again.
+     * Made visible when the request fails or its response brings no vacancies; hidden again when a
+     * later response brings at least one.
      */
     TextView _textSinResultados;
 
@@ -255,32 +255,50 @@
                         {
                             _textSinResultados.setVisibility(View.VISIBLE);
                         }
+                        else
+                        {
+                            // An earlier response may have left the text on screen.
+                            _textSinResultados.setVisibility(View.GONE);
+                        }
 
                         setAnimationReproduction(false);
                     }
-
-                    // A collection whose list is null reaches only this log line, so neither the
-                    // list nor the no-results text changes.
+                    else
+                    {
+                        // A collection without a list has no vacancies to show either.
+                        mostrarSinResultados();
+                    }
+
                     Log.e("StepManager", "---------coleccionSuccess----->> TipoStep = "+coleccionStep.get_tipoStepBolsaTrabajo());
                 }
                 else
                 {
-                    _textSinResultados.setVisibility(View.VISIBLE);
+                    mostrarSinResultados();
                 }
             }
 
             @Override
             public void onColeccionFail()
             {
-                // On failure any list shown by an earlier call stays in place; only the no-results
-                // text and the overlay change.
-                _textSinResultados.setVisibility(View.VISIBLE);
+                // Rows of an earlier call are removed, so they never appear together with the
+                // no-results text.
+                mostrarSinResultados();
 
                 setAnimationReproduction(false);
 
                 Log.e("StepManager", "---------coleccionFail----->> ");
             }
         }, _hashMapParametrosURL, "14");
+    }
+
+    /**
+     * Leaves the list without rows and shows the no-results text in its place.
+     */
+    private void mostrarSinResultados()
+    {
+        _listViewResultadoBusqueda.setAdapter(null);
+
+        _textSinResultados.setVisibility(View.VISIBLE);
     }
 
     @Override
